Deserializing a package's tracking JSON does not keep its stored references in step with what the server sends. An empty references array leaves stale references in place. Repeated values are saved more than once. Every refresh deletes and re-saves rows that have not changed. A `"references": null` member, or one entry without a value, makes the whole deserialization fail.

After a refresh the stored references should match the server's list exactly, with each value stored once. An explicitly empty list should clear them. Unchanged rows should be left alone. An absent or null member, or an array whose entries cannot be read, should leave the stored references untouched rather than break parsing.

Today the deserializer binds the package reflectively through a private Gson, pulls the attention code, and then collects the `value` string of every entry in the `references` array. If that list is non-empty, it hands it to `saveReferences`. That method loads every stored `Reference` for the pin, deletes all of them, then saves one new row per string in the list. The result is "replace everything", and only when the server sent at least one reference. The file's own comment says so: an absent or empty array skips `saveReferences`, so previously stored references stay.

That rule mixes up two different messages. A missing `references` member means the server said nothing about references. An empty array means the package has none. Treating both as "keep what is stored" means a reference removed on the server side can never disappear locally once the last one is gone.

The wholesale delete-and-insert also churns rows on every refresh even when nothing changed. Nothing stops the same value from being saved twice when it appears twice in the array.

The parsing is brittle too. `obj.get("references")` returns a `JsonNull` for `"references": null`, and `getAsJsonArray` on that throws `IllegalStateException`. An entry that is not an object, or lacks `value`, fails in `getAsJsonObject` or with a `NullPointerException` on `get("value").getAsString()`. Either way the whole package fails to deserialize over one bad reference. Since `ShipmentDeserializer` registers this class for `ZenvedexPackage`, that failure probably takes the enclosing shipment parse down with it.

I want `saveReferences` to reconcile instead of replace. It builds a `LinkedHashSet` of the incoming descriptions, which dedupes while keeping the server's order for new rows. It then walks the stored rows. A row whose description is still wanted, and has not been kept yet, is kept and its description recorded in `keptDescriptions`. Every other row is deleted: descriptions the server no longer sends, and second copies of a description already kept. Finally, every wanted description not already kept is saved as a new row. The stored set ends up equal to the incoming set with each description once, and untouched rows keep their identity.

I considered an alternative the existing code suggests: keep the delete-all loop and just dedupe the list. That is fewer lines, but it still rewrites every row on each refresh and throws away whatever identity the stored rows have. Reconciling costs only two sets. A null `description` on a stored row is harmless, because both `HashSet` and `LinkedHashSet` accept null, and such a row is simply deleted unless null is wanted, which it cannot be since values come from `getAsString`. The null-pin behaviour stays as the existing comments describe it. `Reference.load` yields an empty list for a null pin, so nothing is kept or deleted and every description is saved carrying a null pin. I move that remark next to the load.

For parsing, a small `readReferenceValue` helper returns the string of one entry, or null when the entry is not an object or its `value` is missing or not a primitive. The loop only runs when `referencesEl.isJsonArray()`. An absent member, a JSON null, or a non-array value therefore leaves stored references alone rather than throwing.

One edge needs care: an array whose entries are all unreadable. Clearing the stored references because nothing parsed would turn a malformed payload into data loss. So I call `saveReferences` when at least one value was read, or when the array is literally empty. An array such as `[{"note":"x"}]` leaves the store as it is. I rewrite the old "absent or empty" comment, which would otherwise become false, and adjust the file header so it says references are brought in line with the server's list rather than simply written. The new code needs `Set`, `HashSet` and `LinkedHashSet` imports.

Concrete cases. Suppose A and B are stored for the pin and the JSON carries `[{"value":"B"},{"value":"C"}]`. Today A and B are deleted and B and C are saved, which is four writes. With the change, A is deleted, B is kept and C is saved. With `[]`, today nothing happens and A and B stay; afterwards both are deleted. With `[{"value":"A"},{"value":"A"}]` and nothing stored, today two A rows are saved; afterwards one. With `"references": null`, today deserialization throws; afterwards the package is returned and A and B stay. With `[{"value":"A"},{"note":"x"}]`, today an exception is thrown; afterwards A is reconciled and the bad entry is ignored.

A test should pin down each of these: the keep/delete/insert split, including that the kept row is the same stored object rather than a re-saved one; clearing on an empty array; no clearing on an absent, null or non-array member; no clearing when every entry is unreadable; single storage of duplicates, both incoming and already stored; and unchanged null-pin behaviour. The returned `ZenvedexPackage` and its attention code are unaffected by any of this.

@@ -1,6 +1,6 @@
 /*
- * Builds a ZenvedexPackage from tracking JSON and, as a side effect, writes its references to the
- * database. Fields are bound by a fresh Gson that routes scan events through
+ * Builds a ZenvedexPackage from tracking JSON and, as a side effect, brings its stored references
+ * in line with the server's list. Fields are bound by a fresh Gson that routes scan events through
  * ScanEventDeserializer; the attention code and the list of reference values are then pulled from
  * the raw object.
  */
@@ -16,24 +16,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZenvedexPackageDeserializer implements JsonDeserializer<ZenvedexPackage> {
     /**
-     * Replaces the stored references of a package with the given list of strings.
+     * Brings the stored references of a package in line with the given list of strings. Rows
+     * whose description is still listed are kept, rows no longer listed are deleted and
+     * descriptions not stored yet are saved as new rows. Each description ends up stored once.
      */
 
     private void saveReferences(List<String> referenceList, String packagePin) {
-        // Delete existing references for this package
-        List<Reference> departingReferences = Reference.load(packagePin);
-        // Removing every stored row first leaves the stored set equal to referenceList afterwards;
-        // Reference.load returns an empty list for a null packagePin, so nothing is deleted in
-        // that case.
-        for (Reference reference : departingReferences) {
+        // Descriptions wanted after this call, deduplicated, in the order the server sent them
+        Set<String> arrivingDescriptions = new LinkedHashSet<>(referenceList);
+
+        // Reference.load returns an empty list for a null packagePin, so nothing is kept or
+        // deleted in that case and every description is saved as a new row.
+        List<Reference> storedReferences = Reference.load(packagePin);
+        Set<String> keptDescriptions = new HashSet<>();
+        for (Reference reference : storedReferences) {
+            // Keep the first stored row for each description that is still listed; duplicates
+            // and descriptions the server no longer sends are deleted.
+            if (arrivingDescriptions.contains(reference.description)
+                    && keptDescriptions.add(reference.description)) {
+                continue;
+            }
             reference.delete();
         }
 
-        for (String referenceDescription : referenceList) {
+        for (String referenceDescription : arrivingDescriptions) {
+            if (keptDescriptions.contains(referenceDescription)) {
+                continue;
+            }
             Reference r = new Reference();
             // With a null packagePin the new rows are still saved, carrying a null pin.
             r.packagePin = packagePin;
@@ -41,6 +57,21 @@
 
             r.save();
         }
+    }
+
+    /**
+     * Returns the string value of one entry of the references array, or null when the entry is
+     * not an object or carries no usable value.
+     */
+    private String readReferenceValue(JsonElement referenceEl) {
+        if (referenceEl == null || !referenceEl.isJsonObject()) {
+            return null;
+        }
+        JsonElement valueEl = referenceEl.getAsJsonObject().get("value");
+        if (valueEl == null || !valueEl.isJsonPrimitive()) {
+            return null;
+        }
+        return valueEl.getAsString();
     }
 
     @Override
@@ -71,21 +102,26 @@
 
         // Get references
         JsonElement referencesEl = obj.get("references");
-        List<String> references = new ArrayList<>();
-        if (referencesEl != null) {
+        // An absent, null or non-array references member says nothing about references, so the
+        // stored ones stay in place. An array is the full list, even when it is empty.
+        if (referencesEl != null && referencesEl.isJsonArray()) {
             // Expects an array of objects, each with a string value; [{"value":"A"},{"value":"B"}]
-            // yields the list A, B.
+            // yields the list A, B. Entries without a usable value are skipped.
+            List<String> references = new ArrayList<>();
             JsonArray referencesArr = referencesEl.getAsJsonArray();
             for (int i = 0; i < referencesArr.size(); i++)
             {
-                references.add(referencesArr.get(i).getAsJsonObject().get("value").getAsString());
+                String value = readReferenceValue(referencesArr.get(i));
+                if (value != null) {
+                    references.add(value);
+                }
             }
-        }
 
-        // An absent or empty references array skips saveReferences, so previously stored
-        // references stay in place.
-        if (references.size() > 0) {
-            saveReferences(references, zenvedexPackage.packagePin);
+            // An empty array clears the stored references; an array whose entries were all
+            // unreadable leaves them in place.
+            if (references.size() > 0 || referencesArr.size() == 0) {
+                saveReferences(references, zenvedexPackage.packagePin);
+            }
         }
 
         return zenvedexPackage;
